The hashed index only answers questions about a single key: the objects stored under one value, or the whole extent minus one value. Queries that test a field against several values, such as an "in" list or an "or" of equalities, have to call the index once per value and merge the results themselves. That repeats objects when a value is given twice, and there is no way to exclude several values in one pass. The index should look up a whole collection of keys at once, both as a match and as an exclusion.

Today the index keeps a synchronized map from field value to a plain list of objects. For persistence-capable fields the key is swapped for the referenced object's id before every lookup. That translation is written out separately in add, remove, getOne, get and getNotEqual. All the read methods take exactly one key. get returns the live iterator of the stored list, or an empty iterator. getNotEqual walks the extent's state managers and uses a NegativeIterator to skip whatever sits in the list for that one key.

The gap shows up when a query tests one field against several values. Say the map holds "a" mapped to o1 and o2, and "b" mapped to o3. A caller that wants "field in (a, b, a)" has to call get three times. If it simply concatenates the results it gets o1, o2, o3, o1, o2, so the repeated value produces duplicate objects. The exclusion case is worse. Chaining getNotEqual calls is not possible, because each call restarts from the full extent, so "field not in (a, b)" cannot be answered by this class at all. The caller has to pull the extent and filter it by hand.

I want two public lookups that take a collection of keys. getIn returns the objects stored under any of the keys. getNotIn walks the extent, subclasses included, and skips objects stored under any of them. Both share one private helper. The helper translates each key the same way the single-key methods do, keeps the distinct translated keys in a LinkedHashSet, and collects the stored objects into a fresh list. Translating before deduplicating matters. Two different references to the same persistent object map to the same object id, so they should count as one key. That matches how add files them.

The set keeps the keys in first-seen order, so getIn groups its results by key in the order the caller gave them. Within a group the order is insertion order, as in get. In the example, keys a, b, a give o1, o2, o3. The set also accepts null, and null is a real key in this map: it holds objects whose field is null. So getIn with a collection containing null returns those objects, and getNotIn with null among the keys skips them, just as get(null) and getNotEqual(null) do for a single key.

I considered returning a chained iterator over the live per-key lists instead of copying. That would avoid one allocation. But it hands out iterators over lists that add and remove mutate without any lock. It also makes deduplication across keys awkward. A copy gives the caller a stable snapshot. Its iterator's remove only touches the copy, so it cannot desynchronise count from the map. The cost is proportional to the number of matched objects, which the caller is about to walk anyway.

For getNotIn I reuse NegativeIterator unchanged. It already takes any collection of objects to skip, and the merged list fits that directly. I keep the skip collection a list rather than building a hash set of objects. That way skip.contains keeps using the same equals-based check that getNotEqual relies on today. Moving to hashing would also depend on the persistent classes' hashCode, which is outside this index's control. Only the class comment on NegativeIterator needs adjusting, since it currently speaks of "a specific index key". The class javadoc gets a sentence about set lookups.

For edge cases: an empty collection makes getIn return an empty iterator and getNotIn return every object of the extent. A collection whose keys match nothing behaves the same way, which mirrors getNotEqual when no object has the key. Keys that are persistent objects without an id yet go through JDOHelper.getObjectId just like in get. Passing a null collection is a caller error and throws as the for-each loop would. I do not add a special case for it, because add and remove do not guard against a null state manager either.

Existing behaviour stays put. get, getOne, getNotEqual, add, remove and size are untouched, and the new methods are additions on this class only. The factory in DBMIndex that constructs DBMHashedIndex keeps working with the same constructor. I am not adding the methods to DBMIndex. Whether other index kinds should offer them is a separate decision, so query code that wants them will probably have to check for this class first.

The imports grow by LinkedHashSet and Set, slotted alphabetically into the existing java.util block. Nothing else outside the new members changes.

A test should pin several cases. Duplicate keys in getIn yield each object once: with a→o1,o2 and b→o3, keys a, b, a give exactly o1, o2, o3 in that order. A null key in the collection returns the null-field objects. getNotIn with a and b over an extent of o1, o2, o3, o4 yields only o4, including when o4 belongs to a subclass. An empty key collection gives nothing from getIn and the full extent from getNotIn. For a persistence-capable field, passing the referenced object and asking again after a lookup by the same object must agree with get.

@@ -8,8 +8,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.jdo.JDOHelper;
 import javax.jdo.spi.PersistenceCapable;
@@ -20,6 +22,10 @@
  *
  * For object references the key is always the referenced object's
  * Object Id rather than the object itself.
+ *
+ * Besides single key lookups the index answers lookups for a collection
+ * of keys, returning either the objects stored under any of them or the
+ * rest of the extent.
  */
 
 class DBMHashedIndex extends DBMIndex {
@@ -100,8 +106,39 @@
     }
 
     /**
+     * Collects the objects stored under any of the keys. Keys are translated the same way
+     * single key lookups do and each distinct key is looked up only once, in the order the
+     * keys first appear. The returned list is a copy of the index contents.
+     */
+    private List<Object> collect(Collection<?> keys) {
+        Set<Object> distinct = new LinkedHashSet<>();
+        for (Object key : keys) {
+            // if we are indexing objects always use their object identity because
+            // it would not work if we included equals() methods.
+            if (objectField && key != null) key = JDOHelper.getObjectId(key);
+            distinct.add(key);
+        }
+
+        List<Object> result = new ArrayList<>();
+        for (Object key : distinct) {
+            List<Object> l = map.getK(key);
+            if (l != null) result.addAll(l);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the objects stored under any of the keys, grouped by key in the order the keys
+     * are given. A key given more than once is only looked up once. Returns an empty iterator
+     * when no object has any of the keys.
+     */
+    public Iterator<Object> getIn(Collection<?> keys) {
+        return collect(keys).iterator();
+    }
+
+    /**
      * Iterate over all the extent without the values that are returned by
-     * a specific index key.
+     * one or more index keys.
      */
     static class NegativeIterator implements Iterator<Object> {
         Iterator<DBMStateManager> i;
@@ -156,6 +193,17 @@
         return new NegativeIterator(i, l == null ? Collections.<Object>emptyList() : l);
     }
 
+    /**
+     * Walks the whole extent, subclasses included, skipping objects stored under any of the
+     * keys. Objects whose field is null are returned unless null is one of the keys. When no
+     * object has any of the keys, every object of the extent is returned.
+     */
+    public Iterator<? extends Object> getNotIn(Collection<?> keys) {
+        List<Object> skip = collect(keys);
+        Iterator<DBMStateManager> i = ((DBMExtent) persistenceManager.getExtent(cls, true)).stateManagerIterator();
+        return new NegativeIterator(i, skip);
+    }
+
     public int size() {
         return count;
     }
